Deploying a ruleset to the rule engine can hang indefinitely. If the engine's deploy endpoint cannot be reached or stops answering, the call blocks with no upper bound, and so does the thread feeding the request. Callers should be able to set a limit on connecting and on waiting for the response. An expired limit should surface as a normal deploy failure. Without a setting, behaviour stays exactly as today.

The six-argument `deployRuleset` builds a `PostMethod` against `svrURL + "/rulesetdeploy"` and creates a bare `new HttpClient()`. It then calls `executeMethod` on it. Nothing in the method sets a connect or socket timeout on that client, so the call waits as long as the network lets it. An engine that accepts the connection but never answers keeps the caller stuck inside `executeMethod`. The writer thread that pushes the ruleset into the `PipedOutputStream` can also stay blocked, because the `finally` block that closes the `PipedInputStream` is never reached. The one-argument `deployRuleset` goes through this same overload, and it is what service code calls, so a hang there holds up a user's deploy request.

I want the limits to be an opt-in property of the helper, not a change to the overload's parameter list. Callers create the helper with `new RuleBasePubPkgHelper()` and call `deployRuleset(ruleBaseId)` or the six-argument form, and those signatures must keep compiling and behaving the same. Two fields with setters, one for the connect timeout and one for the read timeout, both in milliseconds, meet that need. They also let the one-argument path use the limits without threading extra arguments through it. The client comes from commons-httpclient 3, already imported here. I apply the values through `httpClient.getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`, right after the client is created and before `executeMethod`.

Both fields default to 0, and I only apply a value when it is greater than zero. With nothing configured, the client is therefore left untouched, exactly as now. A negative value is treated the same as 0. It is not passed on, where it would probably only fail later inside the socket layer with a confusing message. When a limit does expire, `executeMethod` throws a timeout exception. That exception already lands in the existing `catch (Exception e)`, which logs it and rethrows a `GenericEqException` with `EqErrorDefs.RulesetDeployError` and the exception's message. The `finally` block still releases the connection and closes the pipe's input end, so the writer thread fails and finishes instead of blocking for good. No new error path is needed.

As an example, take a helper with `setDeployReadTimeout(30000)` that deploys to an engine which accepts the connection but never replies. Today the call never returns. With the setting, it throws a `RulesetDeployError` carrying the read-timeout message after about 30 seconds. For a helper with no settings, or with `setDeployConnectTimeout(-5)`, both fields end up treated as no limit, and the request runs as it does now.

A test should check three things. With the default values, no timeout parameter is changed on the client. With a positive read timeout against a server that never responds, the overload throws a `GenericEqException` instead of blocking. After that failure, the writer thread terminates because the pipe is closed.

@@ -46,6 +46,27 @@
 
   private Dao dao = (Dao) SpringApplicationContext.getBean("rulesDao");
 
+  // Timeouts for the call to the engine deploy service, in milliseconds. 0 or less means no limit.
+  private int deployConnectTimeout = 0;
+
+  private int deployReadTimeout = 0;
+
+  public int getDeployConnectTimeout() {
+    return deployConnectTimeout;
+  }
+
+  public void setDeployConnectTimeout(int deployConnectTimeout) {
+    this.deployConnectTimeout = deployConnectTimeout;
+  }
+
+  public int getDeployReadTimeout() {
+    return deployReadTimeout;
+  }
+
+  public void setDeployReadTimeout(int deployReadTimeout) {
+    this.deployReadTimeout = deployReadTimeout;
+  }
+
   public TRdDRuleBasePubPkg getBasePubPkg(String pubPkgId) {
     TRdDRuleBasePubPkg ruleBasePubPkg = null;
     Map map = new HashMap();
@@ -124,6 +145,14 @@
       }
     }.start();
     HttpClient httpClient = new HttpClient();
+    // Apply the configured timeouts; a value of 0 or less leaves the client without a limit. An
+    // expired timeout is thrown by executeMethod and rewrapped as RulesetDeployError below.
+    if (deployConnectTimeout > 0) {
+      httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(deployConnectTimeout);
+    }
+    if (deployReadTimeout > 0) {
+      httpClient.getHttpConnectionManager().getParams().setSoTimeout(deployReadTimeout);
+    }
     int statusCode = 0;
     try {
       // 获取响应状态码
